Tapping the language field twice in quick succession on the profile-extra screen opens two language pickers on top of each other, and each must be dismissed separately. Only one picker should be open at a time, however fast the user taps, so that the selection stays unambiguous.

The click branch for the language field opens a picker on every call. It shows the picker in `fragment.childFragmentManager` under the tag "DFDF", but nothing ever looks that tag up, so the branch cannot tell that a picker is already there. A second click that arrives before the first dialog covers the screen therefore shows another picker. Both carry a copy of the selection taken at click time, so the user faces two dialogs for one field.

The tag already identifies the picker, so I want to ask the child manager for it before doing anything else and return when something is found. That check alone is not quite enough. `show` commits its transaction asynchronously, so two clicks handled back to back could both find nothing. Calling `executePendingTransactions` on the same manager right after `show` closes that gap, because the picker is registered before the click handler returns. Disabling the field while the picker is open would also work, but it would need a signal on dismissal to enable the field again, and that is more state to keep correct than a lookup in the manager that owns the dialog.

Take two quick taps with "en" selected. Under the present lines, both calls reach `show`, and the manager ends up with two fragments tagged "DFDF", each given the list holding "en". Under the new lines, the first call finds null, shows the picker and runs the transaction; the second call finds that picker and returns. A single tap with no selection still opens one picker with a null list argument.

I keep the tag's value, so a picker that the manager restores after a configuration change is found as well. Once a dismissed picker has been removed from the manager, the lookup gives null again and the next tap opens a fresh one. One side effect is that any other transaction pending in the child manager also runs at that point, which should be harmless from a click handler. A test should click the field twice without draining the main looper and expect exactly one fragment in the child manager, then dismiss it, let the removal run, and expect a further click to open a new one.

@@ -492,7 +492,14 @@
                 if (fragment != null) {
                     // Opens a language picker dialog in the fragment's child manager. A copy of
                     // the current selection is passed under ConstantKeys.LanguageList; with no
-                    // selection that argument is null.
+                    // selection that argument is null. While a picker is still open in that
+                    // manager the click is ignored, so quick taps cannot stack a second one.
+                    val fragment_pickerTag = "DFDF"
+                    val fragment_childFragmentManager = fragment.childFragmentManager
+                    if (fragment_childFragmentManager.findFragmentByTag(fragment_pickerTag) != null) {
+                        return
+                    }
+
                     var fragment_languageList = ConstantKeys.LanguageList
                     var fragment_loginViewModel = fragment.loginViewModel
                     var fragment_selectedLanguage = (fragment_loginViewModel as LoginViewModel).selectedLanguage.value as List<String>?
@@ -504,7 +511,10 @@
                     _fragment.arguments = bundleOf(
                             Pair(fragment_languageList,languageList)
                     )
-                    _fragment.show(fragment.childFragmentManager,"DFDF")
+                    _fragment.show(fragment_childFragmentManager,fragment_pickerTag)
+                    // show() only queues its transaction. Running it here makes the picker
+                    // findable by its tag before the next click is handled.
+                    fragment_childFragmentManager.executePendingTransactions()
                 }
             }
             2 -> {
